Saving a machine log entry without picking a date sends the blank date text to the date parser, so the record probably goes out without a creation time. When no date is chosen, the entry should default to the current time, and the form should show that time.

In onSave, once the title check passes, the date field's text is handed straight to DateUtils.toDate with the pattern yyyy-MM-dd HH:mm. The field only gets a value when the user opens the picker, so an untouched field yields an empty string. Parsing "" against that pattern cannot give a real date, so createTime is probably left null or unset on machine before it is posted. Only the title is required, which means a form with a blank date is accepted and sent. For a log of maintenance, lease, repair and transfer events, "now" is the natural default for when the entry was made.

I will read the field text into a local first. If StringUtils.isNullOrEmpty says it is blank, I replace it with the current time, formatted in the same yyyy-MM-dd HH:mm pattern onSave already parses, and write that text back into etCreateTime. The rest of the method then parses the local. Building the default as text in the parse pattern, rather than assigning a Date directly, keeps one path for both cases: the stored value is cut to the minute exactly like a picked date, and the field matches what was sent. I could prefill the field when the screen opens, but the timing of view injection against initData or initWidget would still need checking, and filling it at save time avoids that question. The formatting goes in a small private helper that uses SimpleDateFormat with the default Locale, and the imports for SimpleDateFormat, Date and Locale have to be added.

Examples: title "A" with the date left blank, saved at 2024-05-06 09:30. Today toDate("", "yyyy-MM-dd HH:mm") runs and gives no usable date. With the fallback, the field shows "2024-05-06 09:30" and that instant is parsed and sent. If the title is "A" and the picker already set "2024-05-01 08:00", the result is the same under both versions.

Some cases stay as they are. A whitespace-only date is not empty, so it is still parsed unchanged. The empty-title branch and its toast are unchanged. Because the default is written into the field, a second save reuses the same time rather than taking a new "now", which fits how machine is reused. A test should check that a blank date produces a non-null createTime that matches the field text, and that a picked date is left untouched.

@@ -20,8 +20,11 @@
 import com.quavivex.common.widget.ZtChooseDialog;
 import com.quavivex.community.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -122,14 +125,27 @@
 		super.initWidget();
 	}
 
+	/**
+	 * The current time as text in the pattern onSave parses, used when no date was picked.
+	 */
+	private String currentTimeText() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+	}
+
 	@Override
 	public void onSave(Object result) {
 		// Only the title is required. Appending "" turns the CharSequence into a String for the
 		// check.
 		if (!StringUtils.isNullOrEmpty(etTitle.getText()+"")) {
 			// The date text is parsed with the pattern yyyy-MM-dd HH:mm, so the picker's text has
-			// to follow that pattern.
-			machine.setCreateTime(DateUtils.toDate(etCreateTime.getText()+"", "yyyy-MM-dd HH:mm"));
+			// to follow that pattern. A blank date falls back to the current time, which is also
+			// shown in the field.
+			String createTime = etCreateTime.getText()+"";
+			if (StringUtils.isNullOrEmpty(createTime)) {
+				createTime = currentTimeText();
+				etCreateTime.setText(createTime);
+			}
+			machine.setCreateTime(DateUtils.toDate(createTime, "yyyy-MM-dd HH:mm"));
 			machine.setTitle(etTitle.getText().toString());
 			machine.setContent(etContent.getText().toString());
 			machine.setType(etType.getText().toString());
